The vendor profile works out "open" or "closed" once, when the profile loads, and never again. A user who keeps the screen open past closing time keeps seeing "open". Vendors whose hours run past midnight, such as 06:00 PM to 02:00 AM, are always shown as closed. A vendor with no off day sent as an empty string makes the status check throw, which stops the rest of the profile's header values from being cached.

The status should stay current while the screen is visible, handle overnight hours, and treat a missing off day as "no closed weekday".

Today the status is decided inside onResponse. The profile's getOpenTime and getCloseTime are converted with intValue and passed to isVendorOpen together with getOffDay. The result sets mIsOpen, the label text (R.string.open or R.string.close) and the label colour. Nothing calls isVendorOpen again until the next profile load.

A profile load happens in onResume, from the retry button, or after a review is posted. If the user sits on the page, the label is frozen at whatever it was when the response arrived. mIsOpen is frozen with it.

For example, take hours of open 09:00 AM and close 06:00 PM, with the response arriving at 05:58 PM. The label says open. At 06:01 PM it still says open, and mIsOpen is still true. The value is wrong exactly around the moments a user cares about, which are opening and closing time.

The second problem sits in the comparison inside isVendorOpen. It parses the three "hh:mm a" strings with one formatter, so only the time of day survives. It then returns true only when todayDate is both at or after openDate and at or before closeDate.

For overnight hours that window is empty. With open 06:00 PM and close 02:00 AM, 11:00 PM is after the opening time but not before 02:00 AM, so the result is false. 01:00 AM is before 02:00 AM but not after 06:00 PM, so it is also false. Such a vendor is never shown as open.

The third problem is the off-day normalisation. It calls offday.substring(0, 1) unconditionally. The existing comment admits that an empty string throws, and that the exception lands in onResponse's catch block. Everything after the status block in onResponse is skipped as a result, including the caching of mReviewsCount and the lines after it. A null off day throws as well.

I want the status to be re-evaluated periodically while the fragment is resumed. The fragment already has a natural lifecycle for this. onResume runs every time the screen becomes visible, so I add an onPause to stop the refresh.

A main-looper Handler that reposts a Runnable every minute is the simplest fit. The comparison only works at hour and minute precision, so a one-minute period is enough. It costs nothing noticeable.

I considered reloading the whole profile on a timer instead. That would resend the network request, flash the loading layout through utils.onLoadDataInitialize, and rebuild both adapters, all to change one word. The opening hours do not change between loads, so recomputing locally from stored values is the right granularity.

To recompute locally, the values must outlive the response. I keep mOpenTime, mCloseTime and mOffDay as fields, plus a mHasOpeningHours flag that stays false until a profile response fills them. The label-setting code moves out of onResponse into a single updateVendorStatus method. That method writes mIsOpen, the text and the colour exactly as onResponse did: the layout's own mVendorStatusColors for open, and R.color.color_add_cart for closed.

onResponse now stores the three values and calls updateVendorStatus, and the timer calls the same method. The int conversion of the timestamps stays as it was, so the strings isVendorOpen builds are unchanged for every vendor it already handled.

updateVendorStatus returns early when no hours are loaded yet, when the view has not been bound, or when getActivity() is null. The last guard is needed because getString and getResources need an attached fragment, and a late tick could otherwise crash.

It also catches and logs any exception with the same tag onResponse uses. That is necessary because an exception thrown from a Handler callback would take down the app rather than land in a catch block. It also means a status that cannot be computed no longer stops onResponse from caching the review count, rating, flag and first image. I consider that a fix, not a side effect.

In onResume, I remove any pending callback before posting the first tick, so repeated resumes never stack up several timers. The first tick is delayed by one period. That is enough because the reload issued in the same onResume will itself call updateVendorStatus when the response arrives.

onPause removes the callback. onDestroyView always follows onPause, so a tick never runs against a torn-down view.

For overnight hours, I add one branch before the existing inclusive check. If closeDate compares below openDate, the hours wrap midnight, and the vendor is open when the current time is at or after the opening time or at or before the closing time.

With that branch, open 06:00 PM and close 02:00 AM give these results: 11:00 PM is open, 01:00 AM is open, and 03:00 PM is closed. Same-day hours never reach the new branch, so 09:00 AM to 06:00 PM behaves exactly as before, both bounds inclusive.

When open and close are equal, I leave the existing behaviour alone. Reading that as "24 hours" would be a guess about the server's convention.

The off-day check now runs only when offday is non-null and non-empty, and otherwise means no closed weekday. Before, an empty off day threw and the vendor's header values were never cached. Now the time comparison decides the status and the rest of onResponse runs. A non-empty value is normalised and checked with contains exactly as before.

I update the isVendorOpen comments so they no longer claim the empty case throws, and so the overnight example is documented. The ParseException fallback that counts the vendor as open stays untouched.

Tests should pin down several things. Same-day hours at the bounds must give true at 09:00 AM and 06:00 PM and false at 06:01 PM. Overnight hours must give the three cases above. An empty or null off day must not throw. An off day matching today must give false before any time is looked at. After onPause, no further status callbacks should run, and after two onResume calls, only one refresh should be pending.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -154,6 +156,29 @@
     private String vendorAvatar = "";
 
     /**
+     * Opening hours of the last loaded profile, kept so the open or closed label can be
+     * re-evaluated while the screen stays visible; mHasOpeningHours stays false until a profile
+     * response fills them.
+     */
+    private long mOpenTime, mCloseTime;
+    private String mOffDay = "";
+    private boolean mHasOpeningHours = false;
+
+    private static final long VENDOR_STATUS_REFRESH_MS = 60 * 1000;
+    /**
+     * Re-evaluates the open or closed label once a minute between onResume and onPause, so the
+     * label and mIsOpen follow the clock without reloading the profile.
+     */
+    private final Handler mVendorStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVendorStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVendorStatus();
+            mVendorStatusHandler.postDelayed(this, VENDOR_STATUS_REFRESH_MS);
+        }
+    };
+
+    /**
      * Runs before onCreateView, so utils, the progress dialog and the controller exist by the time
      * initializeView wires listeners that use them.
      */
@@ -196,6 +221,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Starts the once-a-minute status refresh; removing first keeps a single pending tick
+        // when the fragment is resumed more than once.
+        mVendorStatusHandler.removeCallbacks(mVendorStatusRunnable);
+        mVendorStatusHandler.postDelayed(mVendorStatusRunnable, VENDOR_STATUS_REFRESH_MS);
+    }
+
+    /**
+     * Stops the status refresh while the fragment is not visible; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVendorStatusHandler.removeCallbacks(mVendorStatusRunnable);
     }
 
     @Nullable
@@ -289,7 +327,9 @@
     /**
      * Decides open or closed from epoch timestamps by comparing only times of day in the device's
      * GMT offset; the closed weekday is checked first. Example: open 09:00 AM, close 06:00 PM, now
-     * 12:30 PM on a non-off day gives true; 07:15 PM gives false.
+     * 12:30 PM on a non-off day gives true; 07:15 PM gives false. A closing time before the opening
+     * time is read as hours past midnight: open 06:00 PM, close 02:00 AM gives true at 11:00 PM and
+     * 01:00 AM and false at 03:00 PM. A null or empty off day means no closed weekday.
      */
     public boolean isVendorOpen(long open, long close, String offday) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
@@ -307,11 +347,13 @@
         // Day name in the default locale, such as "Friday"; the off day is normalised to the same
         // casing so "FRIDAY" or "friday" becomes "Friday" before the contains check.
         String currentDay = new SimpleDateFormat("EEEE").format(new Date());
-        // offday must hold at least one character, because substring(0, 1) throws on an empty
-        // string; from onResponse that exception ends up in its catch block.
-        offday = offday.substring(0, 1).toUpperCase() + offday.substring(1).toLowerCase();
-        if (currentDay.contains(offday))
-            return false;
+        // A null or empty off day means the vendor has no closed weekday, so only the hours below
+        // decide; substring(0, 1) is reached only with at least one character.
+        if (offday != null && !offday.isEmpty()) {
+            offday = offday.substring(0, 1).toUpperCase() + offday.substring(1).toLowerCase();
+            if (currentDay.contains(offday))
+                return false;
+        }
         dateFormat.setTimeZone(TimeZone.getTimeZone(currentGMTOFFSET));
         // The current time is rendered in the same GMT zone as the open and close times below, so
         // all three strings share one clock.
@@ -330,6 +372,11 @@
             Date openDate = formatter.parse(openTime);
             Date closeDate = formatter.parse(closeTime);
             Date todayDate = formatter.parse(currentTime);
+            // A closing time earlier than the opening time means the hours run past midnight,
+            // such as 06:00 PM to 02:00 AM; the vendor is then open from the opening time to the
+            // end of the day and from the start of the day to the closing time, bounds inclusive.
+            if (closeDate.compareTo(openDate) < 0)
+                return todayDate.compareTo(openDate) >= 0 || todayDate.compareTo(closeDate) <= 0;
             // Both bounds are inclusive: exactly 09:00 AM or exactly 06:00 PM counts as open.
             if(todayDate.compareTo(openDate) >= 0 && todayDate.compareTo(closeDate) <= 0)
                 return true; //if todayDate is greater that or equal to open date and this date is lesser that or equal to close time. return true else false;
@@ -341,6 +388,32 @@
         return false;
 
 
+    }
+
+    /**
+     * Sets mIsOpen and the status label from the stored opening hours. Runs after each profile
+     * response and on every refresh tick; does nothing until hours are loaded or while the
+     * fragment is detached. Exceptions are only logged, because a tick has no caller to catch
+     * them.
+     */
+    private void updateVendorStatus() {
+        if (!mHasOpeningHours || mVendorStatus == null || getActivity() == null)
+            return;
+        try {
+            if (isVendorOpen(mOpenTime, mCloseTime, mOffDay)) {
+                mIsOpen = true;
+                mVendorStatus.setText(getString(R.string.open));
+                // Open restores the colours captured in initializeView; closed uses a
+                // fixed colour resource.
+                mVendorStatus.setTextColor(mVendorStatusColors);
+            } else {
+                mIsOpen = false;
+                mVendorStatus.setText(getString(R.string.close));
+                mVendorStatus.setTextColor(getResources().getColor(R.color.color_add_cart));
+            }
+        } catch (Exception e) {
+            Log.d("VendroProf", e.toString());
+        }
     }
 
     @Override
@@ -571,19 +644,13 @@
                         misFavourite = false;
                     }
 
-                    // The open and close timestamps are converted to int before being passed to
-                    // isVendorOpen's long parameters.
-                    if (isVendorOpen(vendorProfileAndProductsResponse.getOpenTime().intValue(), vendorProfileAndProductsResponse.getCloseTime().intValue(), vendorProfileAndProductsResponse.getOffDay())) {
-                        mIsOpen = true;
-                        mVendorStatus.setText(getString(R.string.open));
-                        // Open restores the colours captured in initializeView; closed uses a
-                        // fixed colour resource.
-                        mVendorStatus.setTextColor(mVendorStatusColors);
-                    } else {
-                        mIsOpen = false;
-                        mVendorStatus.setText(getString(R.string.close));
-                        mVendorStatus.setTextColor(getResources().getColor(R.color.color_add_cart));
-                    }
+                    // The open and close timestamps are converted to int and kept with the off
+                    // day, so the refresh ticks can re-evaluate the status from the same values.
+                    mOpenTime = vendorProfileAndProductsResponse.getOpenTime().intValue();
+                    mCloseTime = vendorProfileAndProductsResponse.getCloseTime().intValue();
+                    mOffDay = vendorProfileAndProductsResponse.getOffDay();
+                    mHasOpeningHours = true;
+                    updateVendorStatus();
                     // These cached values feed the extras sent to the reviews and contact screens
                     // in onClick.
                     mReviewsCount = vendorProfileAndProductsResponse.getTotalReviews();
